Pressing the hardware back key on an SDK login page just closes it. The game is never told that login was cancelled, unlike the page's own close action. Pages should be able to opt into treating back as a cancel, while every other page keeps today's plain back behaviour.

The base class already separates two ways of leaving a page. closePage calls GSCPubCommon.getInstance().onLoginCancel() and then finish(), so the game learns the flow was abandoned. finishPage only finishes because the flow continues on another page. The system back key uses neither. BaseActivity does not override onBackPressed, so Activity's default simply finishes the page. On a first login page, such as the phone login screen that calls closePage from its close button, backing out leaves the game waiting for a result that never arrives.

I don't want back to always mean cancel. Many pages are intermediate steps where going back should just return to the previous SDK page, which is what finishPage is for. So the choice belongs to each page. I'll add an overridable boolean hook next to the other empty hooks. Its default is false, so existing pages behave exactly as they do now. In onBackPressed, a page whose hook returns true goes through closePage, which keeps the cancel report and the finish in one place. Otherwise it falls through to super.onBackPressed(). Sending it through closePage rather than onLoginCancel or a fresh GSCPubCommon call keeps the single existing cancel path. It also means a subclass that overrides closePage is respected.

For edge cases: while the loading dialog is showing, it is not cancelable and takes the back key itself. So back during a request still does nothing, and the new code only runs when no dialog is up. A subclass that already overrides onBackPressed keeps its own behaviour, because its override replaces this one. No other part of the class needs to change, and the public aliases stay as they are.

Take a page that leaves the hook alone and press back. Today the page finishes and onLoginCancel is not called. With the new code super.onBackPressed() runs, so the result is the same. Now take a page that returns true. Today it also just finishes. With the new code closePage runs, so onLoginCancel fires once and then the page finishes. A test should check both cases, and that nothing is reported while the loading dialog is showing.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * 返回键是否按取消登录处理; 默认 false, 返回键只关闭本页
+     */
+    public boolean cancelOnBack() {
+        return false;
+    }
+
+    /**
      * The shared clickListener calls this, and it passes every click on to onViewClick.
      */
     public void onClick(View v) {
@@ -216,6 +223,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A page that opts in reports the cancel through closePage; other pages keep the plain
+        // back behaviour of finishing the page.
+        if (cancelOnBack()) {
+            closePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 仅关闭本页, 流程在其他页面继续
      */
